The inventory summary only reports the cheapest fixed gift card. A vendor list can therefore say "from 20 points" but cannot show the upper end, such as "20 – 50 points". It also cannot tell whether a vendor's fixed cards all cost the same, which would make a span pointless.

The inventory should also report the highest points count among its fixed entries, and whether those entries differ in price. The "unknown" convention for a missing or empty fixed list should match the one callers already check for the minimum.

Today the class derives two summaries from the fixed list. getMinimumPoints scans every VendorInventoryFixed entry for the smallest getPointsCount and returns UNKNOWN_MINIMUM_POINTS, which is -1, when mFixed is null or empty. isOnSale returns true on the first fixed entry that is on sale. Nothing reports the other end of the price span. A screen that wants to show a span has to pull getFixed() and scan it again itself. The gift card adapter already does this kind of thing, since it fetches the fixed and range lists directly.

The missing piece is a maximum that matches the minimum, plus a simple way to ask whether the fixed entries differ in price at all. If every fixed card costs 40 points, "40 – 40 points" reads badly. The caller should be able to tell that case apart without comparing the two numbers itself and also checking both for the sentinel.

For the maximum I mirror getMinimumPoints. It seeds with the first entry and keeps the larger value while scanning. This loop starts at index 1, because comparing the seed with itself adds nothing. I leave the minimum's loop exactly as it is, so its comment about the harmless self-comparison stays true. An empty or null list returns a new sentinel, UNKNOWN_MAXIMUM_POINTS, also -1. I give it its own constant instead of telling callers to compare against UNKNOWN_MINIMUM_POINTS, which would read wrongly at the call site. Callers compare the minimum with equals on the Integer constant, and the new constant works the same way.

Two methods now open with the same emptiness check. getMinimumPoints builds a Boolean local for it, and isOnSale spells out mFixed != null && !mFixed.isEmpty() inline. The maximum and the variation check need it too. I pull it into one private hasFixedInventory() and use it in all four methods, so the definition of "no fixed inventory" cannot drift between them. For getMinimumPoints this removes the Boolean local and nothing else: the early return still hands back minimumPoints, which is still UNKNOWN_MINIMUM_POINTS at that point. For isOnSale the condition is the same expression moved into the helper, so a null or empty list still falls through to false. The comment inside that loop stays accurate.

The variation check is hasVaryingPoints. It returns false when there is no fixed inventory. Otherwise it compares the minimum and maximum with equals. I use equals instead of == because both are Integer objects, and identity comparison of boxed values outside the small cache would give wrong answers for larger point counts. I could count distinct values with a set, but min versus max answers the same question and reuses code that is already here. Returning false for an empty inventory makes sense, since there is no span to show.

Some examples with their values. Fixed counts of 50, 20 and 30 give 20 from getMinimumPoints today and still 20 afterwards. getMaximumPoints gives 50 and hasVaryingPoints gives true. A single fixed entry of 40 gives 40 for both bounds and false for variation. A null fixed list, as in a VendorInventory created with new and nothing set (the adapter does this when a vendor has no inventory), gives -1 from getMinimumPoints as before. It also gives -1 from getMaximumPoints and false from hasVaryingPoints. A temporary inventory built through setFixed on a subList, as the NGC redemption fragment does, works the same way because everything reads mFixed.

Range entries stay out of this, exactly as they stay out of the minimum. The class never reads anything from VendorInventoryRange except to print it in toString, and mixing open ranges into a fixed-price span would need decisions about what a range's bounds mean. That belongs in its own change if someone needs it. The new methods summarise the fixed list only, and their javadoc says so.

One existing weakness carries over unchanged. If an entry's getPointsCount returns null, the unboxing in the comparison throws. That is already true of getMinimumPoints, and the new scan behaves the same way. The data probably always carries a points count, so I do not add special handling that the minimum lacks. Both bounds should fail or succeed on the same input.

Nothing else in the class changes. toString still prints both lists. Serialization is untouched because no field or SerializedName changes, and the constants are static and not serialized. UNKNOWN_MINIMUM_POINTS keeps its name and value, so the adapter's equals check still works.

A test should pin down several cases. Mixed counts such as 50, 20 and 30 should give minimum 20, maximum 50 and varying true. Equal counts such as 40 and 40 should give varying false, including values above 127 such as 500 and 500, to guard against identity comparison. A null list and an empty list should each give -1 for both bounds and false for variation. isOnSale should keep returning false for a null list and true when any one entry is on sale.

@@ -20,6 +20,12 @@
      */
     public static final Integer UNKNOWN_MINIMUM_POINTS = -1;
 
+    /**
+     * Sentinel returned by getMaximumPoints when the fixed list is null or empty, so callers must
+     * check for -1 before treating the result as a real count.
+     */
+    public static final Integer UNKNOWN_MAXIMUM_POINTS = -1;
+
     @SerializedName("fixed")
     private List<VendorInventoryFixed> mFixed;
 
@@ -40,8 +46,7 @@
 
     public Integer getMinimumPoints() {
         Integer minimumPoints = UNKNOWN_MINIMUM_POINTS;
-        Boolean hasFixedVendorInventory = mFixed != null && !mFixed.isEmpty();
-        if (!hasFixedVendorInventory) {
+        if (!hasFixedInventory()) {
             return minimumPoints;
         }
         // Seeds the minimum with the first entry; the loop then also compares that entry with
@@ -56,8 +61,39 @@
         return minimumPoints;
     }
 
+    /**
+     * Highest points count among the fixed entries, or UNKNOWN_MAXIMUM_POINTS when there are
+     * none. Range entries are not considered, matching getMinimumPoints.
+     */
+    public Integer getMaximumPoints() {
+        if (!hasFixedInventory()) {
+            return UNKNOWN_MAXIMUM_POINTS;
+        }
+        // Seeds with the first entry and keeps the largest count. Example: counts 50, 20, 30
+        // give 50.
+        Integer maximumPoints = mFixed.get(0).getPointsCount();
+        for (int i = 1; i < mFixed.size(); i++) {
+            Integer value = mFixed.get(i).getPointsCount();
+            if (value > maximumPoints) {
+                maximumPoints = value;
+            }
+        }
+        return maximumPoints;
+    }
+
+    /**
+     * True when the fixed entries do not all share the same points count, so a span such as
+     * "20 - 50" is worth showing. A null or empty fixed list gives false.
+     */
+    public boolean hasVaryingPoints() {
+        if (!hasFixedInventory()) {
+            return false;
+        }
+        return !getMinimumPoints().equals(getMaximumPoints());
+    }
+
     public boolean isOnSale() {
-        if (mFixed != null && !mFixed.isEmpty()) {
+        if (hasFixedInventory()) {
             // Returns on the first entry that is on sale; a null or empty list, or one with no
             // sale entry, gives false.
             for (VendorInventoryFixed fixed : mFixed) {
@@ -88,4 +124,12 @@
         // toString lines up under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when there is at least one fixed entry; the points summaries and isOnSale all start
+     * from this check.
+     */
+    private boolean hasFixedInventory() {
+        return mFixed != null && !mFixed.isEmpty();
+    }
 }
